The auto-update settings on the update screen cannot really be used. Clicking the settings entry prepares the view with the roaming box and the interval list but never shows it, and ticking the auto-update box on arrival brings up nothing. Even when the settings are accepted, the chosen interval is ignored and the roaming choice is not shown next time. Both ways in should open the same settings, and accepting should keep both choices for the next opening, including after the screen is recreated. Declining keeps the old choices; only when the box opened them is it unticked again.

The settings entry ends in popAutoUpdateDalog, and that method does everything except the last step. It inflates the layout, sets the roaming box from UpgRoamPermission, fills the spinner, picks a position from UpgIntervalDay and then returns. The view is a local variable, so it is simply dropped. From the user's side, a click on the entry does nothing.

The checkbox path, checkBoxPopAutoUpdateDalog, builds the same view again and does hand it to ZteAlertDialog.showConfirmDialog. It is meant to be reached through MyCheckedChangeListener, but onResume calls loadDefaultValue and goes straight on to the update check without giving the checkbox that listener. Unless something else attaches it, which I doubt, ticking the box for the first time opens nothing.

Then there is what accepting does. The accept handler writes "1" or "0" to roamchecked and stops there. The view, however, is filled from UpgRoamPermission, so the accepted value never comes back to the box. The spinner is not read at all, so the interval the user picked has no effect of any kind. The dialog asks two questions and remembers neither answer in a form it can show again.

A concrete case: both strings are null, and the user accepts with the first spinner entry and roaming ticked. Under the present handler roamchecked becomes "1", while UpgIntervalDay and UpgRoamPermission stay null. The next build of the view leaves the roaming box unticked and falls to the last branch, index 2, which is 30 days. With the new handler UpgRoamPermission becomes "1" and UpgIntervalDay becomes "1", so the next opening shows roaming ticked and index 0, every day.

The smallest fix for the entry would be to paste the showConfirmDialog call into popAutoUpdateDalog as well. That would leave two copies of the view code and two copies of an accept handler that now has more to record, and the two could easily drift apart. I prefer one method, showAutoUpdateSettings, that fills the view, shows it and records the accepted values, with both ways in calling it.

The only thing that differs between the two callers is what declining means. From the checkbox, declining has to take the tick back, because the tick is what opened the dialog. From the settings entry, the checkbox was not touched, so unticking it there would switch off something the user only wanted to look at. So the decline listener becomes the parameter. The entry passes one that does nothing, rather than null, since I have not established that ZteAlertDialog accepts a null listener.

For the interval I need a mapping in both directions: string to position when filling, position to string when accepting. The result array already holds the day values in spinner order, so accepting can index it with getSelectedItemPosition. For the other direction getIntervalIndex searches the same array. Keeping the if chain would work too, but then the order would live in two places, and a mismatch would store a different interval from the one shown.

The fallback has to survive that. Today "1" gives index 0, "15" gives index 1, and anything else, null included, gives index 2. The search returns the matching position and otherwise the last one, so null and an odd value such as "7" still select 30 days. One consequence is worth knowing: if such a value were ever present and the user accepts without moving the spinner, it is replaced by "30". That matches what the dialog showed, so I find it right.

Next is where to attach the listener. I put it in onResume, directly after loadDefaultValue, rather than inside loadDefaultValue itself. That method overrides one from AbstractActivity, and if the base class ever calls it before the content view is set, the checkbox lookup would give null and a call on it would crash. In onResume the layout is in place. Setting a fresh listener on every resume only replaces the earlier one, so repeated resumes do not stack up dialogs.

The timing also matters for recreation. Android restores view state, including a ticked checkbox, before onResume runs. Since the listener arrives only after that, a restored tick does not open the settings by itself. Attaching in onCreate would have had exactly that side effect, so it is not an equal alternative.

Keeping the choices only in fields would lose them on rotation, because the activity is built anew. So onSaveInstanceState writes UpgIntervalDay and UpgRoamPermission to the bundle, and onCreate reads them back when there is one. If nothing was accepted, null goes in and null comes out, which leads to the same defaults as a fresh start. A permanent store would be a larger decision about who owns these settings, so the choices last as long as the screen's instance state and no longer.

I leave roamchecked in place and still set it to "1" or "0" on accept, then copy it into UpgRoamPermission. Declining writes to none of the three strings, so a changed box or spinner in a declined dialog is forgotten, and the next opening shows the last accepted values. The spinner variable has to be final, as roamCheckBox already is, because the accept handler now reads it. The header comment also needs to follow, as it only speaks of the roaming choice.

Two things still have to be checked by hand. If the layout wires the checkbox itself to the same click handler as the settings entry, one tick would open two dialogs; the entry is probably a separate row, but it deserves a look. And leaving the dialog with Back, if ZteAlertDialog permits it, runs neither listener, so the box would stay ticked without an accepted choice. That comes from how the dialog helper works and I do not alter it here. Outside this screen the only link I know of is that DeviceUpdate logs under the tag "Update", which does not depend on any of this.

A test should tick the box and expect the settings, then decline and expect the box unticked with no second dialog. It should open from the entry, decline, and expect the checkbox as it was. It should accept each of the three intervals with roaming on and off, reopen by either way and find the same values, once directly and once after recreating the activity. Finally, it should pin that a first opening with nothing accepted shows 30 days and roaming off.

@@ -4,8 +4,10 @@
  * button on that dialog asks for confirmation; on confirm it replaces the timer and builds the
  * download dialog again. The auto-update settings view is filled from the stored strings
  * UpgRoamPermission and UpgIntervalDay: the roaming box is checked for "1", and the spinner
- * selects every day, 15 days or 30 days. Accepting that dialog records the roaming choice in
- * roamchecked. Declining it unchecks the main checkbox without firing its listener.
+ * selects every day, 15 days or 30 days. The view opens when the main checkbox is checked or the
+ * settings entry is clicked. Accepting it keeps the roaming choice and the interval for the next
+ * opening, also when the screen is recreated. Declining it keeps the old choices; if the main
+ * checkbox opened it, that box is unchecked without firing its listener.
  */
 package com.talletia.android.ztelink.activity.update;
 
@@ -38,6 +40,13 @@
  */
 public class Update extends AbstractActivity {
     
+    /**
+     * Instance state keys of the accepted auto-update settings.
+     */
+    private static final String STATE_INTERVAL_DAY = "UpgIntervalDay";
+    
+    private static final String STATE_ROAM_PERMISSION = "UpgRoamPermission";
+    
     private String UpgMode;
     
     private String UpgIntervalDay;
@@ -80,12 +89,28 @@
         
         // Set up the content view
         setContentView(R.layout.update);
+        
+        // Bring back the settings accepted before the screen was recreated
+        if (savedInstanceState != null) {
+            UpgIntervalDay = savedInstanceState.getString(STATE_INTERVAL_DAY);
+            UpgRoamPermission = savedInstanceState.getString(STATE_ROAM_PERMISSION);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL_DAY, UpgIntervalDay);
+        outState.putString(STATE_ROAM_PERMISSION, UpgRoamPermission);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         loadDefaultValue();
+        // Attached only now, after the view state is restored, so a restored tick does not open
+        // the settings dialog.
+        checkBox.setOnCheckedChangeListener(new MyCheckedChangeListener());
         // Runs on every resume, so returning to the screen with a true "update" extra opens the
         // download dialog again.
         checkUpdate();
@@ -106,9 +131,23 @@
     }
     
     /**
-     * Prepare the auto-update settings view
+     * Opens the auto-update settings from the settings entry; declining leaves everything as it is.
      */
     private void popAutoUpdateDalog() {
+        showAutoUpdateSettings(new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+    }
+    
+    /**
+     * Shows the auto-update settings in a confirm dialog and keeps the choices when accepted
+     * 
+     * @param declineListener called when the user declines the dialog
+     */
+    private void showAutoUpdateSettings(DialogInterface.OnClickListener declineListener) {
         View updateLayout = LayoutInflater.from(Update.this).inflate(R.layout.update_autocheck_dialog, null);
         final CheckBox roamCheckBox = (CheckBox)updateLayout.findViewById(R.id.roam_checkBox);
         // Only the exact string "1" checks the roaming box; null or any other value leaves it
@@ -118,7 +157,7 @@
         } else {
             roamCheckBox.setChecked(false);
         }
-        Spinner spinner = (Spinner)updateLayout.findViewById(R.id.update_spinner_time);
+        final Spinner spinner = (Spinner)updateLayout.findViewById(R.id.update_spinner_time);
         // Labels are added only while the list is empty, so opening the view again does not
         // duplicate them.
         if(0 == list.size()) {
@@ -129,44 +168,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Any value other than "1" or "15", including null, selects index 2, the 30-day entry.
-        if ("1".equals(UpgIntervalDay)) {
-            spinner.setSelection(0, true);
-        }else if ("15".equals(UpgIntervalDay)) {
-            spinner.setSelection(1, true);
-        } else {
-            spinner.setSelection(2, true);
-        }
-        
-    }
-    
-    /**
-     * Builds the same settings view as popAutoUpdateDalog and then shows it in a confirm dialog.
-     */
-    private void checkBoxPopAutoUpdateDalog() {
-        View updateLayout = LayoutInflater.from(Update.this).inflate(R.layout.update_autocheck_dialog, null);
-        final CheckBox roamCheckBox = (CheckBox)updateLayout.findViewById(R.id.roam_checkBox);
-        if("1".equals(UpgRoamPermission)) {
-            roamCheckBox.setChecked(true);
-        } else {
-            roamCheckBox.setChecked(false);
-        }
-        Spinner spinner = (Spinner)updateLayout.findViewById(R.id.update_spinner_time);
-        if(0 == list.size()) {
-            list.add(getResources().getString(R.string.ota_update_every_day));
-            list.add(getResources().getString(R.string.ota_update_15_day));
-            list.add(getResources().getString(R.string.ota_update_30_day));
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        if ("1".equals(UpgIntervalDay)) {
-            spinner.setSelection(0, true);
-        }else if ("15".equals(UpgIntervalDay)) {
-            spinner.setSelection(1, true);
-        } else {
-            spinner.setSelection(2, true);
-        }
+        spinner.setSelection(getIntervalIndex(), true);
 
         ZteAlertDialog.showConfirmDialog(Update.this, R.string.auto_update_switch, 0, updateLayout, new DialogInterface.OnClickListener(){
             @Override
@@ -177,9 +179,32 @@
                 } else {
                     roamchecked = "0";
                 }
+                // The view is filled from these two, so the next opening shows the accepted values.
+                UpgRoamPermission = roamchecked;
+                UpgIntervalDay = result[spinner.getSelectedItemPosition()];
             }
             
-        }, new DialogInterface.OnClickListener(){
+        }, declineListener);
+    }
+    
+    /**
+     * Spinner position of UpgIntervalDay. Any value not found in result, including null, gives the
+     * last position, the 30-day entry.
+     */
+    private int getIntervalIndex() {
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].equals(UpgIntervalDay)) {
+                return i;
+            }
+        }
+        return result.length - 1;
+    }
+    
+    /**
+     * Opens the auto-update settings after the main checkbox was checked; declining unchecks it.
+     */
+    private void checkBoxPopAutoUpdateDalog() {
+        showAutoUpdateSettings(new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is detached before unchecking so setChecked(false) does not reach
